The icon editor's color panel lets the user choose only the fill color. It also holds an outer line color that callers read through getLineColor, but no control changes it, so every shape's outline is always black. Users should be able to pick the line color as easily as the fill: from a chooser dialog, from the 16-color palette, and as transparent. They should also see the current line color next to the fill swatch. Fill picking should keep working exactly as it does now.

The panel keeps two colors, fillColor and lineColor, and reports each through a getter. Only fillColor has any way in. The fill swatch button calls JColorChooser and passes the result to setSelectedColor. The transparent button passes transparentColor to setSelectedColor. The palette's mouse listener writes colorBox.fillColor and resets the swatch icon itself. lineColor is initialised to Color.black, and nothing assigns it afterwards. The header comment says as much: the line color is returned as held and stays black. getLineColor exists, so the editor probably already draws outlines with it. The control is what's missing, not the plumbing.

What I want is a line-color path that mirrors the fill path, with as little new UI as possible. A second swatch button next to the fill swatch covers the chooser case and shows the current line color. For the palette and the transparent button, I don't want a second palette or a second transparent button. The panel is laid out on one horizontal BoxLayout row, and duplicating a 136-pixel palette image would double its width for no gain. A right click on the existing palette and transparent buttons is the smaller addition: left click keeps meaning fill, right click means line.

I considered a mode toggle ("now editing: fill / line") that all the existing controls would obey. It keeps one set of controls, but it adds hidden state. A left click on the palette would then mean different things depending on a toggle the user may have forgotten. It would also change what a plain click does today. Right click leaves every existing left-click behaviour untouched, and that matters because a test drives the palette button and expects a click there to set the fill.

The palette listener currently bypasses setSelectedColor and writes the two package fields directly. That works, but it duplicates the update logic. If I add a setLineColor, the natural shape is two symmetric entry points: setSelectedColor for fill and setLineColor for line. The palette then calls whichever one matches the mouse button. For fill this gives the same result as before. pallet[idx] is never null, so the null check in setSelectedColor always passes, and the field and icon update the same way. I keep fillColor and btnFillColor package-visible as they are, since other code in the package may still reach them.

setLineColor follows the same contract as setSelectedColor: null is ignored. A cancelled JColorChooser returns null, so cancelling the line dialog leaves the line color as it was. actionPerformed gets a third branch for the new button. It opens the chooser titled "Select line color", seeds it with the current lineColor, and hands the result to setLineColor.

The line swatch needs an icon that reads differently from the fill swatch; two solid squares side by side would be ambiguous. createIcon fills a 24x24 square at (4,4) inside a 32x32 ARGB image. For the line I draw a 3-pixel frame around the same square and leave the inside transparent. drawRect(x,y,w,h) covers x through x+w inclusive, so drawRect(4,4,23,23) outlines pixels 4..27. That matches the 24-pixel extent of fillRect(4,4,24,24). Stepping inward with drawRect(4+i,4+i,23-2*i,23-2*i) for i from 0 to 2 gives the three nested rings. The innermost ring is drawRect(6,6,19,19), covering 6..25. The icon stays the same size as the fill swatch, so the two buttons line up in the row.

For right clicks I use SwingUtilities.isRightMouseButton(e), which means one new import. A JButton does not fire its ActionListener on a right click, so on the transparent button the existing actionPerformed path still handles the left click only. The added MouseAdapter reacts only when the button is the right one, so the two never both fire for one click. On the palette button everything already runs through mouseClicked. There I branch on isRightMouseButton and send everything else, including a middle click, to the fill path. Today a middle click also lands on the fill assignment, because the listener never looks at the button, so that case keeps its current result.

Some examples. Left-clicking the palette at (40,20): the existing mapping gives x = floor(40/17) = 2, y = floor(20/17) = 1, idx = 5. That is pallet[5], (128,128,0). Today this sets fillColor and redraws the fill swatch, and with the new lines it does the same through setSelectedColor. Right-clicking the same point today also sets the fill to (128,128,0), because the button is never examined. With the new lines it calls setLineColor with (128,128,0). lineColor and the line swatch change, and fillColor keeps whatever it held. A right click on the transparent button today does nothing. Afterwards it sets lineColor to white with alpha 0, and the line swatch draws an empty frame.

The bounds check on idx stays as it is. A right click past the last cell yields an out-of-range index and is ignored, just like a left click.

Layout: the new button goes straight after btnFillColor, before the rigid area. The two swatches then sit together, and the palette and transparent button still follow in their current order. The palette is still a ColorPallet panel holding exactly one JButton. A lookup for a JButton whose parent is a ColorPallet therefore still finds the palette button and nothing else. The new button's parent is the ColorBox itself.

Discoverability is the weak point of right-click gestures, so I add tooltips. The palette button gets one saying left click picks the fill and right click the line. The transparent button's tooltip changes from "Transparent color" to mention the right click. That text change is visible to users, but no behaviour depends on it. The fill button keeps its tooltip unchanged, and the new button reads "Line color".

Comments need to follow the code. The header currently says the palette writes the two members directly and that the line color stays black. Both stop being true, so I rewrite it to describe both paths and the two setters. The class javadoc "Panel for picking fill color" becomes fill and line color. The chooser comment in actionPerformed still holds, and the new line branch relies on the same null behaviour. The palette's click-mapping comment is still accurate, since the index arithmetic does not change.

What I leave alone: getFillColor and getLineColor keep their signatures and return the stored fields. The initial colors stay black for both. setSelectedColor keeps its name and behaviour, because callers elsewhere may use it. I don't add change notifications. The getters are presumably read at drawing time, and notifications would be a separate concern.

A test should pin down that a left click on the palette at (40,20) still sets getFillColor to (128,128,0) and leaves getLineColor black. It should also check that a right click at the same point sets getLineColor to (128,128,0) and leaves the fill alone. Other cases worth covering: a right click on the transparent button yields a line color with alpha 0; setLineColor(null) keeps the previous color; a right click beyond the last cell changes nothing. The existing palette lookup in the test should keep resolving to the single palette button.

@@ -1,9 +1,11 @@
 /*
- * Panel that picks a fill color in three ways: a swatch button that opens a color chooser, a
- * button carrying a 16-color palette image, and a button that selects transparent white. Each path
- * stores the choice in fillColor and redraws the swatch icon from it, and getFillColor reports
- * that field. The palette writes those two members of its owning ColorBox directly. The line color
- * is returned as held and stays black here.
+ * Panel that picks the fill color and the outer line color. A fill swatch button and a line swatch
+ * button each open a color chooser, a button carrying a 16-color palette image sets the fill color
+ * on a left click and the line color on a right click, and a button selects transparent white for
+ * the fill on a left click and for the line on a right click. Fill choices go through
+ * setSelectedColor and line choices through setLineColor; each stores the color and redraws its
+ * swatch icon, and getFillColor and getLineColor report the stored fields. Both colors start
+ * black.
  */
 package com.beltelio.iconedit;
 
@@ -26,9 +28,10 @@
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
- * Panel for picking fill color.
+ * Panel for picking fill color and outer line color.
  *
  */
 public class ColorBox extends JPanel implements ActionListener {
@@ -36,6 +39,8 @@
 	private JButton btnTransparent;
 	//fill color
 	JButton btnFillColor;
+	//line color
+	private JButton btnLineColor;
 	//current colors
 	Color fillColor=Color.black;
 	private Color lineColor=Color.black;
@@ -55,17 +60,32 @@
 		btnFillColor.setMargin(new Insets(0,0,0,0));
 		btnFillColor.addActionListener(this);
 		btnFillColor.setToolTipText("Color pallet");
+		//line color button
+		btnLineColor=new JButton(createLineIcon(lineColor));
+		btnLineColor.setMargin(new Insets(0,0,0,0));
+		btnLineColor.addActionListener(this);
+		btnLineColor.setToolTipText("Line color");
 		//transparent color button
 		BufferedImage img=new BufferedImage(12,12,BufferedImage.TYPE_INT_ARGB);
 		btnTransparent=new JButton(new ImageIcon(img));
 		btnTransparent.setMargin(new Insets(0,0,0,0));
-		btnTransparent.setToolTipText("Transparent color");
+		btnTransparent.setToolTipText("Transparent color (right click for line color)");
 		btnTransparent.addActionListener(this);
+		// A right click does not fire the action listener, so it selects the transparent line
+		// color here without touching the fill.
+		btnTransparent.addMouseListener(new MouseAdapter(){
+			public void mouseClicked(MouseEvent e){
+				if(SwingUtilities.isRightMouseButton(e)){
+					setLineColor(transparentColor);
+				}
+			}
+		});
 		//create color pallet
 		colorPallet=new ColorPallet(this);
 		//arrange button horizontally
 		setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
 		add(btnFillColor);
+		add(btnLineColor);
 		add(Box.createRigidArea(new Dimension(5,5)));
 		add(colorPallet);
 		add(btnTransparent);
@@ -89,6 +109,11 @@
 			Color color=JColorChooser.showDialog(this,"Select fill color",fillColor);
 			setSelectedColor(color);
 		}
+		if(source==btnLineColor){
+			// Cancelling leaves the line color as it was, the same as for the fill.
+			Color color=JColorChooser.showDialog(this,"Select line color",lineColor);
+			setLineColor(color);
+		}
 		if(source==btnTransparent){
 			setSelectedColor(transparentColor);
 		}
@@ -110,6 +135,29 @@
 		g.setColor(color);
 		g.fillRect(4,4,24,24);
 		ImageIcon icon=new ImageIcon(img,"color icon");
+		return icon;
+	}
+	/**
+	 * Set outer line color; null, as a cancelled chooser returns, keeps the current color.
+	 */
+	public void setLineColor(Color color){
+		if(color!=null){
+			lineColor=color;
+			btnLineColor.setIcon(createLineIcon(lineColor));
+		}
+	}
+	/**
+	 * The line swatch is a 3-pixel frame of the color around the same 24x24 square as the fill
+	 * swatch, with the inside and the 4-pixel border left transparent.
+	 */
+	final Icon createLineIcon(Color color){
+		BufferedImage img=new BufferedImage(32,32,BufferedImage.TYPE_INT_ARGB);
+		Graphics g=img.createGraphics();
+		g.setColor(color);
+		for(int i=0;i<3;i++){
+			g.drawRect(4+i,4+i,23-2*i,23-2*i);
+		}
+		ImageIcon icon=new ImageIcon(img,"line color icon");
 		return icon;
 	}
 	/**
@@ -171,12 +219,17 @@
 			 		int idx=x*2+y;
 			 		// Clicks past the last cell give indexes outside the palette and are ignored.
 			 		if(idx>=0 && idx<pallet.length){
-		 				colorBox.fillColor=pallet[idx];
-		 				colorBox.btnFillColor.setIcon(colorBox.createIcon(colorBox.fillColor));
+		 				// A right click picks the line color; any other button picks the fill.
+		 				if(SwingUtilities.isRightMouseButton(e)){
+		 					colorBox.setLineColor(pallet[idx]);
+		 				}else{
+		 					colorBox.setSelectedColor(pallet[idx]);
+		 				}
 			 		}
 			 	}
 			 });
 			 btn.setMargin(new Insets(0,0,0,0));
+			 btn.setToolTipText("Left click: fill color, right click: line color");
 			 add(btn);
 		}
 	}
